A snapshot container header can currently exist without a container id. The value that marks an absent id is accepted when such a header is built, and also when it is read from a stream, so the failure only shows up later, when something asks for the id. Other negative ids in a stream surface as an IllegalArgumentException, as if the caller had erred. Building a container header without a real id should fail at once with IllegalArgumentException, and parsing one with any negative id should fail with an IOException. Index and data headers and the stream format stay as they are.

The constructor has one rule for the container id, and it applies to all three kinds of header alike: the id is either INVALID_CONTAINER_ID, which is -1, or non-negative. For index and data headers that is right, because -1 is how they say they have no id. For a container header it is wrong, because the id is part of what that kind holds. The check never looks at the type, so a container header with an absent id passes as well formed.

There are two ways in. The container factory hands its argument straight to the constructor, so newPayloadContainer((short) -1, PayloadType.FULL) succeeds today. The container branch of parse assigns whatever input.readInt16() returns, so a damaged stream with 0xFFFF in that position also yields a header object. In both cases the first sign of trouble is getContainerId, whose checkState throws IllegalStateException with "container id not supported". That text suits an index header that was asked the wrong question, but misleads for a container header.

The parse side matters most in practice. LocalCopyCleanupService parses a header and then asks it for its container id, so a stream holding -1 gets past the parse and fails one step later with an unchecked exception. A stream holding -2 does fail inside parse, but through the constructor's argument check, as an IllegalArgumentException reading "negative id (-2) not allowed". Neither is what a method declared to throw IOException should give for bad input, and a caller that handles corrupt files by catching IOException would miss both.

I want the rule in two places because the two situations mean different things. A bad argument from code is a programming error, so the constructor should keep answering with IllegalArgumentException. A bad value from a stream is bad data, so parse should answer with IOException before the constructor is reached. Tightening only the constructor would close the hole but leave corrupt input reported as a caller's mistake. Tightening only parse would leave the factory open.

In the constructor I keep the existing check first, with its wording, and follow it with a second one that refuses INVALID_CONTAINER_ID when the type is A5PC. The order means -2 still produces the same message for every kind, and only the combination that slips through today gets a new one. Folding both into a single condition would be shorter, but it would either change the existing text or describe one of the two cases badly.

For the stream I read the id through a small private helper that returns non-negative values and throws on anything below zero. The magic and payload type failures have their own exception types, and a matching one for the id would be tidy, but no caller seems to need to tell this case apart. A plain IOException that states the offending value is enough, and it can be narrowed to a subclass later without breaking anyone who catches it.

Some concrete values show the difference. With a container stream whose id field is -1 and whose type byte is 0, the present code returns a header and getContainerId then throws IllegalStateException; afterwards parse itself throws IOException with "invalid payload container id: -1". With an id field of 7 the helper returns 7 and the header carries it just as before. Zero is the boundary and has to stay valid, since GlobalContainerImpl builds its container header with id 0.

There is one small shift in precedence. Today the payload type byte is read before the constructor judges the id, so a container header with both a bad id and a bad type byte fails on the type. With the id judged as it is read, the id failure comes first and the type byte is not consumed. I think that is the better order, since it reports the first damaged field, and a stream that has failed here is probably not read any further.

Nothing about the bytes changes: the id is still one int16, read in the same position. Index and data headers still pass -1 to the constructor and still get through, because the new condition only concerns A5PC. The comments do need attention. The constructor's says -1 passes without qualification, and the one on parse says only negatives other than -1 fail, so both would become false. The factory and getContainerId deserve a sentence each on what callers can now rely on.

Tests should pin down both entrances. The factory with -1 must throw IllegalArgumentException, and with 0 must return a header whose getContainerId gives 0. Parsing container streams with ids -1, -2 and Short.MIN_VALUE must throw IOException, while 0 and Short.MAX_VALUE must come back unchanged. An index header and a data header should also be built and parsed, to show that the absent marker is still accepted where it belongs.

@@ -43,6 +43,10 @@
   private final short containerId;
   private final PayloadType payloadType;
 
+  /**
+   * A container header always holds a container id, so containerId must be non-negative;
+   * INVALID_CONTAINER_ID fails with IllegalArgumentException like every other negative id.
+   */
   public static PayloadHeader newPayloadContainer(short containerId, PayloadType payloadType)
   {
     return new PayloadHeader(ContainerType.A5PC, null, containerId, payloadType);
@@ -69,7 +73,9 @@
 
   /**
    * The index id and payload type may be null. containerId must be INVALID_CONTAINER_ID or
-   * non-negative: -1 and 7 pass, while -2 fails with IllegalArgumentException.
+   * non-negative, and a container header (A5PC) must have a real one: 7 passes for every type,
+   * -1 passes for index and data headers only, and -2 never passes. A refused id fails with
+   * IllegalArgumentException.
    */
   PayloadHeader(int version, ContainerType type, UUID indexId, short containerId, PayloadType payloadType)
   {
@@ -77,6 +83,9 @@
     Preconditions
         .checkArgument(containerId == INVALID_CONTAINER_ID || containerId >= 0, "negative id (%s) not allowed",
                        containerId);
+    Preconditions
+        .checkArgument(type != ContainerType.A5PC || containerId != INVALID_CONTAINER_ID,
+                       "container id required for %s header", type);
 
     this.version = version;
     this.type = type;
@@ -109,6 +118,10 @@
     return indexId;
   }
 
+  /**
+   * Throws for index and data headers, which hold no container id. A container header always has
+   * one, whether it was built by the factory or parsed.
+   */
   public short getContainerId()
   {
     Preconditions.checkState(containerId != INVALID_CONTAINER_ID, "container id not supported");
@@ -124,8 +137,8 @@
   /**
    * An unknown magic throws InvalidPayloadMagicException before anything else is read. A data
    * header reads an index id and a one-byte payload type, an index header reads only the index id,
-   * and a container header reads an int16 container id and a payload type. A negative container id
-   * other than -1 makes the constructor throw.
+   * and a container header reads an int16 container id and a payload type. Any negative container
+   * id, -1 included, throws IOException before the payload type is read.
    */
   public static PayloadHeader parse(SnapshotDataInput input) throws IOException
   {
@@ -151,7 +164,7 @@
       type = ContainerType.A5PC;
       version = readVersion(input);
       indexId = null;
-      containerId = input.readInt16();
+      containerId = readContainerId(input);
       payloadType = getPayloadType(input.readInt8());
     } else {
       throw new InvalidPayloadMagicException(magic);
@@ -171,6 +184,21 @@
     }
 
     return version;
+  }
+
+  /**
+   * Reads the int16 id of a container header. INVALID_CONTAINER_ID is refused like any other
+   * negative value: it only marks an absent id in memory, so a container header that holds it in
+   * a stream is corrupt. 0 and 7 are returned as read, while -1 and -2 throw IOException.
+   */
+  private static short readContainerId(SnapshotDataInput input) throws IOException
+  {
+    short containerId = input.readInt16();
+    if (containerId < 0) {
+      throw new IOException("invalid payload container id: " + containerId);
+    }
+
+    return containerId;
   }
 
   /**
